The weekday badge on each menu row is unreliable when the week value is not between 1 and 7. Rows are recycled while the list scrolls, and for such a value the badge is left untouched. A row can then show the character and colour of whatever day it displayed before, which labels a menu with the wrong weekday. The badge should always reflect the current item: the seven valid days look exactly as they do today, and any other value shows an empty badge. The mapping from day to character and drawable should also be kept in one place, so that it is easy to check and change.

Today the adapter binds the badge with a seven-branch if/else chain on `data.getWeek()`. Each branch sets a Chinese numeral on `tv_day` and assigns the matching `ic_icon_*` drawable as its background. There is no final else. The existing comment says as much: values outside 1 to 7 set nothing, so the badge keeps whatever a recycled row last showed. That is a real defect in a list adapter. Views are reused, and `convert` must fully overwrite every view it touches. Otherwise stale state leaks from one item to the next.

The chain is also the awkward part of the method. Seven nearly identical blocks each repeat `holder.setText(R.id.tv_day, ...)` and `viewById.setBackground(mContext.getResources().getDrawable(...))`. The only differences are the character and the drawable id. Pairing the characters with their drawables by eye across fourteen lines is error-prone. Adding the missing fallback as an eighth branch would make the repetition worse.

I want to turn the mapping into data. One static array will hold the seven badge characters, Monday through Sunday, and a second, index-aligned array will hold the drawable ids, from `ic_icon_yi` through `ic_icon_ri`. A small protected method will then bind the badge from a week number. It checks the range, indexes both arrays with `week - 1`, and sets text and background. Out of range, it clears both: the text is set to null, which a TextView renders as empty, and the background is set to null. Now every path through the method writes both properties of the badge, and that is exactly what recycling requires.

I considered a switch statement with a default branch. It would fix the stale badge but keep the duplicated calls. I also considered hiding the view for bad values. But the layout around `tv_day` may rely on its size, and changing visibility would need a matching reset on valid rows, adding one more piece of state to manage. Clearing text and background keeps the view in place and changes the least. The range check uses the length of the text array rather than a bare 7, so the bound and the table cannot drift apart.

Nothing else about binding changes. The seven text fields are still trimmed and set in the same order, and a null field still throws during binding as the header comment says. The constructor and `convert` are untouched. The activity builds the adapter with `R.layout.item_recipe` and a data list, and it keeps doing so unchanged. The new binding method is protected, like `bindRecipeItem`, so a subclass can override the badge alone. I keep `mContext.getResources().getDrawable` as it is already used here rather than pull in a compat helper. The stale-badge sentence in the old comment goes away with the chain. The method's doc comment states the new rule, and the file header mentions it briefly.

Two examples. With week 3 the old chain sets "三" on `ic_icon_san`. The new code computes index 2 and gets the same character and drawable, so every valid day is unchanged. Now suppose a row first shows an item with week 5 and is then recycled for an item with week 0. Today it keeps "五" on `ic_icon_wu`, a wrong Friday label. Afterwards, 0 fails the `week < 1` check and the badge ends up empty with no background. A week of 8 behaves the same through the upper bound.

A test should bind a view holder with each week value from 1 to 7 and assert the text on `tv_day`: "一" through "日", ending on "日" for 7 rather than "七". It should also bind the same holder with 5 and then with 0 or 8, and assert that both text and background end up cleared. That check pins down the recycling fix, which is the reason for the change.

One edge worth noting is negative or very large values from the server. The range check handles both before any array access, so no index exception can replace the old silent no-op. The two arrays must stay the same length. Keeping them side by side at the top of the class, with a comment tying them together, is the simplest guard against a future edit touching only one.

@@ -1,7 +1,7 @@
 /*
  * Binds one day's menu per row: three named courses with their contents, the date, and a weekday
  * badge. Every text value is trimmed before display, so a null field in the bean throws a
- * NullPointerException during binding.
+ * NullPointerException during binding. A week value outside 1 to 7 leaves the badge empty.
  */
 package com.valdadex.teacher.adapter;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class RecipeAdapter extends BaseQuickAdapter<Recipe.DataBean> {
+
+    /** Badge characters for week values 1 to 7, Monday through Sunday. */
+    private static final String[] WEEK_BADGE_TEXTS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /** Badge drawables, index for index with WEEK_BADGE_TEXTS. Keep both the same length. */
+    private static final int[] WEEK_BADGE_BACKGROUNDS = {
+            R.drawable.ic_icon_yi, R.drawable.ic_icon_er, R.drawable.ic_icon_san,
+            R.drawable.ic_icon_si, R.drawable.ic_icon_wu, R.drawable.ic_icon_liu,
+            R.drawable.ic_icon_ri
+    };
 
     public RecipeAdapter(int layoutResId, List<Recipe.DataBean> data) {
         super(layoutResId, data);
@@ -37,35 +47,23 @@
                 .setText(R.id.tv_third_name, data.getThirdname().trim())
                 .setText(R.id.tv_third_recipe, data.getThirdcontent().trim())
                 .setText(R.id.tv_date, data.getDaytime().trim());
-        // This is the same tv_day view that setText targets below, so the character and the
-        // background both land on one badge.
-        TextView viewById = holder.getView(R.id.tv_day);
-        // week values 1 to 7 map to Monday through Sunday, and each sets the badge character and
-        // its matching drawable, e.g. 3 gives "三" on ic_icon_san. Values outside 1 to 7 set
-        // nothing, so the badge keeps whatever a recycled row last showed.
-        int num = data.getWeek();
-        if (num == 1) {
-            holder.setText(R.id.tv_day, "一");
-            viewById.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_yi));
-        } else if (num == 2) {
-            holder.setText(R.id.tv_day, "二");
-            viewById.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_er));
-        } else if (num == 3) {
-            holder.setText(R.id.tv_day, "三");
-            viewById.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_san));
-        } else if (num == 4) {
-            holder.setText(R.id.tv_day, "四");
-            viewById.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_si));
-        } else if (num == 5) {
-            holder.setText(R.id.tv_day, "五");
-            viewById.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_wu));
-        } else if (num == 6) {
-            holder.setText(R.id.tv_day, "六");
-            viewById.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_liu));
-        } else if (num == 7) {
-            holder.setText(R.id.tv_day, "日");
-            viewById.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_ri));
+        bindWeekBadge(holder, data.getWeek());
+    }
+
+    /**
+     * week values 1 to 7 map to Monday through Sunday, and each sets the badge character and its
+     * matching drawable, e.g. 3 gives "三" on ic_icon_san. Any other value clears both the text
+     * and the background, so a recycled row never keeps the badge of the item it showed before.
+     */
+    protected void bindWeekBadge(BaseViewHolder holder, int week) {
+        TextView badge = holder.getView(R.id.tv_day);
+        if (week < 1 || week > WEEK_BADGE_TEXTS.length) {
+            badge.setText(null);
+            badge.setBackground(null);
+            return;
         }
+        holder.setText(R.id.tv_day, WEEK_BADGE_TEXTS[week - 1]);
+        badge.setBackground(mContext.getResources().getDrawable(WEEK_BADGE_BACKGROUNDS[week - 1]));
     }
 
 }
